The withdrawal record list always shows every record it holds, with successful and failed withdrawals mixed together. Someone who wants to check which withdrawals failed has to read through the whole list.

Let the screen restrict the rows to successful withdrawals only or to failed ones only, and go back to showing everything. The restriction should stay in force when a new list is set or another page is loaded, and switching back must not lose any records. A record must count as successful exactly when its row says so. Screens that never choose a restriction must behave as they do today.

The adapter holds one list, mLists, and uses it for two purposes. It is the store that onUpData replaces and onLoadMore extends, and it is also the exact sequence of rows, because getItemCount returns its size and onBindViewHolder indexes it by position. As long as one list does both jobs, the adapter cannot hide a record without also forgetting it.

The caller could filter the records itself and pass the result to onUpData, but that works badly with paging. onLoadMore appends whatever page it receives to the held list, so the caller would have to filter each page as well. It would also need its own full copy to get back to the unfiltered view. The adapter already holds all the records and already decides which status counts as success, so the choice belongs here.

I therefore separate the two roles. mLists stays the complete store, and a second reference, mShownLists, holds the rows on display. A StatusFilter enum with ALL, SUCCESS and FAILED says which records belong there, and setStatusFilter changes it and redraws. A nullable Boolean could carry the same three states, but a call passing null or false would say little to the reader. Skipping rows inside onBindViewHolder is not an option, because getItemCount would still count them and the list would contain rows that are never filled in for the hidden records.

The definition of success must not exist twice. Today the binding code tests item?.status == 1, and the comment above it says that every other value, null included, shows as failure. I move that test into a small isSuccess function and use it both for the label and for the filter. A record with a null status then appears under FAILED, which matches the label on its row. The function accepts a nullable record because the binding code also treats the item as nullable.

Take a held list of three records with statuses 1, 0 and null, in that order. Under the present code getItemCount returns 3 and position 0 is the record with status 1, and there is no way to ask for anything else. With the new code and the ALL filter, the result is the same. With FAILED, getItemCount returns 2, position 0 is the record with status 0 and position 1 is the one with the null status. With SUCCESS it returns 1. Going back to ALL gives 3 again, because mLists was never reduced.

Paging needs care in both modes. Under ALL, mShownLists is the same object as mLists, so nothing is copied and an append to the store shows up in the rows directly. Under the other two values, mShownLists is a separate list made by filter, so it has to be rebuilt after addAll. Suppose FAILED is active on the three records above and a page with statuses 1 and 0 arrives. The store grows to 5 records and the rows go from 2 to 3. The append must still go to mLists and never to the filtered list, otherwise the page would be lost on switching back.

The default is ALL, and mShownLists starts out as the list given to the constructor, so existing callers keep their behaviour. InviteWithDrawListActivity creates the adapter with a null list, and that still counts as zero rows under every filter, since the safe call on mLists yields null. onUpData keeps the chosen filter and applies it to the new list, so a refresh does not silently bring the hidden rows back.

A screen that uses the filter has two consequences to deal with. getItemCount then reports visible rows and not loaded records, so it should not be used to work out the next page number. A loaded page may also contain no matching record, in which case the visible list does not grow, and the screen probably has to decide whether to request another page. Neither happens under ALL. The comments that describe the count and the redraws need to mention the filter too.

Tests should pin down the row count and the order of the records for all three filters with statuses 1, 0 and null. They should also cover calling onUpData and onLoadMore while a filter is active, and returning to ALL after a page has been appended under FAILED. One more case should check that a null list gives zero rows whichever filter is set.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing withdrawal records. Each row shows the day, the amount with a
  * leading "+", and a success or failure label coloured by status. onUpData swaps in a new list and
- * onLoadMore appends to the current one in place. Both redraw every row with notifyDataSetChanged.
+ * onLoadMore appends to the current one in place. setStatusFilter limits the rows to successful or
+ * failed withdrawals and stays in force across both. All three redraw every row with
+ * notifyDataSetChanged.
  */
 package com.zendera.orchard.ui.wallet.adapter
 
@@ -20,6 +22,16 @@
 class WalletGoldAdapter(private var mContext: Context, private var mLists: List<WithDrawRewordVo>?)
     : RecyclerView.Adapter<WalletGoldAdapter.WalletGoldHolder>() {
 
+    /**
+     * Which withdrawal records get a row.
+     */
+    enum class StatusFilter { ALL, SUCCESS, FAILED }
+
+    private var mStatusFilter = StatusFilter.ALL
+
+    // The records that have a row. This is mLists itself under ALL, otherwise a filtered copy.
+    private var mShownLists: List<WithDrawRewordVo>? = mLists
+
 
     class WalletGoldHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var wallet_gold_item_title: TextView = itemView.findViewById(R.id.wallet_gold_item_title)
@@ -35,12 +47,33 @@
     }
 
     /**
-     * A null list counts as zero rows.
+     * A null list counts as zero rows. Records hidden by the status filter are not counted.
      */
-    override fun getItemCount() = if (mLists == null) 0 else mLists!!.size
+    override fun getItemCount() = if (mShownLists == null) 0 else mShownLists!!.size
+
+    /**
+     * Chooses which records are shown. Hidden records stay held and return under ALL.
+     */
+    fun setStatusFilter(filter: StatusFilter) {
+        mStatusFilter = filter
+        updateShownLists()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownLists() {
+        mShownLists = when (mStatusFilter) {
+            StatusFilter.ALL -> mLists
+            StatusFilter.SUCCESS -> mLists?.filter { isSuccess(it) }
+            StatusFilter.FAILED -> mLists?.filter { !isSuccess(it) }
+        }
+    }
+
+    // Shared by the filter and the row label, so that both always agree.
+    private fun isSuccess(item: WithDrawRewordVo?) = item?.status == 1
 
     fun onUpData(lists: List<WithDrawRewordVo>?) {
         mLists = lists
+        updateShownLists()
         notifyDataSetChanged()
     }
 
@@ -51,18 +84,19 @@
         // incoming page is not stored.
         if (null != mLists) {
             (mLists!! as MutableList).addAll(lists)
+            updateShownLists()
         }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: WalletGoldHolder, position: Int) {
-        var item: WithDrawRewordVo? = if (mLists != null) mLists!![position] else null
+        var item: WithDrawRewordVo? = if (mShownLists != null) mShownLists!![position] else null
         //status 为 1 时提现成功，其余显示为失败
         if (item != null) {
             holder.wallet_gold_item_time.text = item?.day
             // Only status 1 shows green success. Every other value, null included, shows red
             // failure.
-            if (item?.status == 1) {
+            if (isSuccess(item)) {
                 holder.wallet_gold_item_gold.text = "提现成功"
                 holder.wallet_gold_item_gold.setTextColor(Color.parseColor("#5AAA4B"))
             } else {
